The reflective service test trusts its own conventions without checking them, so unexpected shapes fail obscurely or test the wrong thing. If a service has two long overloads of create or update, the method that gets used depends on the order reflection happens to list them in. Long create and update signatures that do not line up, a primitive parameter or an empty field in a SERVICES row all surface as bare reflection or string errors that do not name the service. The pluralising helper also turns "Key" into "Keies" and "Address" into "Addresss". Every such case should fail clearly and name its service, or be handled correctly.

The main test walks SERVICES and derives everything by name. From each row it builds a setter name by upper-casing `field.charAt(0)`. It picks the long create and update through `longForm`, and it builds argument arrays with `values(updateLong.getGenericParameterTypes(), ...)`. It then slices off index 0 to call the long create and hands the whole array to the data object constructor. Each of these steps rests on an assumption about the input. Today none of those assumptions is checked before the step that depends on it, so when one breaks, the failure shows up far from its cause.

Start with `longForm`. It returns the first public method whose name matches and whose parameter count is above one. The comment admits that each service therefore needs exactly one such overload. `getMethods` promises no order, though. A service with two long creates would be tested against whichever overload the JVM lists first, and that can differ between runs. The test might pass against one overload and never touch the other. I want `longForm` to collect the match, keep scanning, and throw an AssertionError that names the class and both methods when a second match turns up. The "no long form" AssertionError stays as it is. I also want to skip bridge methods. A covariant override yields a synthetic method with the same name and parameter count, and that is not a second long form. Rejecting it would raise a false alarm.

Next, the long create and update have to line up. The test fills the update's parameter types, drops slot 0 and invokes the long create with the rest. So the update must be a String guid followed by exactly the create's parameter types. If it is not, `createLong.invoke` throws an IllegalArgumentException about an argument type mismatch, or the wrong number of arguments, with nothing saying which service broke. Similarly, the later check that the row's field reads back as "a1" only makes sense if the first create argument is a String. I will assert the lengths match (create plus one), that the update's first type is String.class, that the create's generic types equal the update's generic types from index 1 on, and that the create's first type is String.class. Each message leads with the service name, the same way the surrounding assertions pass `name`.

I compare generic types through `Arrays.asList(...)` and `subList(1, ...)`. That compares element by element with `equals`. For plain classes that is identity. For `List<String>` the platform's ParameterizedType implementation compares the raw type and the arguments. So the check is no looser than the generic-aware `values` and `isSimple` that already rely on these types.

Primitive parameters are the next gap. `values` fills only String, Long, Integer, Boolean and `List<String>` slots, and `isSimple` deliberately excludes primitives. A `long` slot would stay null. `Method.invoke` rejects null for a primitive parameter with an IllegalArgumentException, again without naming the service. I considered teaching `values` to fill primitives. That would force `isSimple` and `assertSameFields` to change as well, and it would widen what the comparison covers, not just handle a bad input. Instead, I loop over `updateLong.getParameterTypes()` and assert that none `isPrimitive()`, naming the primitive and the service. Checking the update is enough, because the shape checks just before it already pin the create's types to the update's tail.

The SERVICES rows are input too. A row with the wrong number of entries, or an empty field, fails before anything useful is reported. With a row such as {"Foo", ""}, `field.charAt(0)` throws a StringIndexOutOfBoundsException for index 0, and the message does not mention Foo. I add an assertion that `row.length` is 2, labelled with `Arrays.toString(row)`, and an assertion that the field is non-null and non-empty, labelled with the name. Under the new lines that row fails with "Foo: empty field in SERVICES".

Then `plural`. It turns any trailing "y" into "ies" and otherwise adds "s". That is right for every current row: all the names ending in "y" end in "ry", like "AlbumEntry", which gives "AlbumEntries". It goes wrong for the endings its own comment invites. "Key" gives "Keies" now, and "Survey" gives "Surveies". "Address" gives "Addresss" and "Box" gives "Boxs". In each case `impl.getMethod("find" + plural(name), ...)` looks for a method that the service probably does not have, and the test fails with a NoSuchMethodException. That looks like a missing method, not a naming slip in the test.

The fix applies "ies" only when the letter before the "y" is a consonant. Names ending in "s", "x", "z", "ch" or "sh" get "es", and everything else gets "s". I checked the current SERVICES names against the new rules. The "Entry" names still take "ies". None of the others ends in a vowel plus "y" or in a sibilant. "UserGlassMedia" and "GlassUserShare" end in "a" and "e", so they still just add "s". The find method names for every existing row therefore stay the same, and the main test keeps exercising exactly what it does today.

I am not trying to cover irregular English plurals in general. The helper only needs to match the generator-style names these services use, and the consonant/vowel and sibilant rules cover the endings a new service name is likely to have. A name that still pluralises oddly will at least fail on a named `getMethod` lookup, as it does now.

The helpers need cases of their own, because SERVICES exercises none of these edges. One test pins `plural`. "GlassContact" still gives "GlassContacts" (as part of "findGlassContacts"), "Category" gives "Categories", "Key" and "Survey" give "Keys" and "Surveys", and "Address", "Box", "Batch" and "Wish" take "es".

A second test gives `longForm` a small public static nested class with four methods. `createThing` has two two-argument overloads, `createOther` has only a one-argument form, and `createSingle` has exactly one long form. The test asserts that `createSingle` comes back with two parameters, and that the other two fail with messages containing "more than one long form" and "no long form".

To assert that `longForm` throws, I need a small helper that calls it inside a try, checks the caught AssertionError's message, and returns. The `fail` call has to sit after the try block. `fail` itself throws AssertionError, so placing it inside the try would let the catch swallow it, and the helper could never fail. This mirrors the care `assertBadRequest` already takes. There, `InvocationTargetException` is what gets caught, which is why the `fail` inside its try is safe.

Some comments become false and need fixing. The comment above the `longForm` calls in the main loop says it returns the first overload that `getMethods` lists. It should say the method fails when there is not exactly one. The `plural` comment describes only the "y" rule and needs the new endings. Nothing outside this test class calls these private helpers, and the existing assertions in all three current tests stay exactly as they are. The changes only add checks that run before or beside them, and for every row in SERVICES those checks pass. The existing test behaves as before on good input and fails earlier, with the service's name, on bad input.

@@ -74,8 +74,12 @@
         // The objects of one row are deleted before the next row starts, and the count is checked
         // to be back at zero.
         for(String[] row : SERVICES) {
+            // A row must hold a name and a non-empty field; an empty field would make charAt(0)
+            // below throw without naming the row.
+            assertEquals("SERVICES row " + Arrays.toString(row), 2, row.length);
             String name = row[0];
             String field = row[1];
+            assertTrue(name + ": empty field in SERVICES", field != null && field.length() > 0);
             // "user" gives "setUser" and "timelineCard" gives "setTimelineCard"; the same setter
             // name is used on both the data object and the bean.
             String setter = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
@@ -85,10 +89,23 @@
             Class<?> domainClass = Class.forName("com.tallemex.ws." + name);
             Class<?> dataClass = Class.forName("com.tallemex.ws.data." + name + "DataObject");
             Class<?> beanClass = Class.forName("com.tallemex.ws.bean." + name + "Bean");
-            // longForm returns the first overload with more than one parameter that getMethods
-            // lists, so each service needs just one such create and one such update.
+            // longForm returns the one overload with more than one parameter and fails, naming the
+            // service, when there is none or more than one.
             Method createLong = longForm(service, "create" + name);
             Method updateLong = longForm(service, "update" + name);
+            // values1 is built from the update's types and sliced at index 1 to feed the create, so
+            // the update must be a String guid followed by exactly the create's arguments.
+            Type[] createTypes = createLong.getGenericParameterTypes();
+            Type[] updateTypes = updateLong.getGenericParameterTypes();
+            assertEquals(name + ": long update does not take a guid plus the long create's arguments", createTypes.length + 1, updateTypes.length);
+            assertEquals(name + ": first argument of the long update is not a String guid", String.class, updateTypes[0]);
+            assertEquals(name + ": long create and update arguments differ", Arrays.asList(createTypes), Arrays.asList(updateTypes).subList(1, updateTypes.length));
+            // The row's field is read back as "a1", so the first create argument must be a String.
+            assertEquals(name + ": first argument of the long create is not a String", String.class, createTypes[0]);
+            // values leaves primitive slots null, which invoke would reject without naming the service.
+            for(Class<?> p : updateLong.getParameterTypes()) {
+                assertTrue(name + ": long update takes primitive " + p + ", which values cannot fill", !p.isPrimitive());
+            }
             Method getOne = impl.getMethod("get" + name, String.class);
             Method getField = impl.getMethod("get" + name, String.class, String.class);
             // The find arguments, as used below, are filter, ordering, parameter declaration and
@@ -206,6 +223,30 @@
         }
     }
 
+    // plural covers the endings a future service name may have, not just the plain ones in SERVICES.
+    @Test
+    public void pluralHandlesYAndSibilantEndings()
+    {
+        assertEquals("findGlassContacts", "find" + plural("GlassContact"));
+        assertEquals("Categories", plural("Category"));
+        assertEquals("Keys", plural("Key"));
+        assertEquals("Surveys", plural("Survey"));
+        assertEquals("Addresses", plural("Address"));
+        assertEquals("Boxes", plural("Box"));
+        assertEquals("Batches", plural("Batch"));
+        assertEquals("Wishes", plural("Wish"));
+    }
+
+    // A service with two long forms of a method, or none, fails by name rather than being run
+    // with whichever overload getMethods happens to list first.
+    @Test
+    public void longFormNeedsExactlyOneOverload()
+    {
+        assertEquals(2, longForm(new TwoLongForms(), "createSingle").getParameterTypes().length);
+        assertLongFormFails(new TwoLongForms(), "createThing", "more than one long form");
+        assertLongFormFails(new TwoLongForms(), "createOther", "no long form");
+    }
+
     private static void assertBadRequest(String name, Object service, String methodName, Class<?> paramType) throws Exception
     {
         try {
@@ -222,18 +263,40 @@
         }
     }
 
-    // The service method of this name that takes more than one argument.
+    // The service method of this name that takes more than one argument; there must be exactly one.
     private static Method longForm(Object service, String methodName)
     {
-        // getMethods lists public methods, inherited ones included.
+        Method found = null;
+        // getMethods lists public methods, inherited ones included, in no particular order.
         for(Method m : service.getClass().getMethods()) {
-            if(m.getName().equals(methodName) && m.getParameterTypes().length > 1) {
-                return m;
+            // A bridge method repeats an override's signature and is not a second long form.
+            if(m.getName().equals(methodName) && m.getParameterTypes().length > 1 && !m.isBridge()) {
+                if(found != null) {
+                    throw new AssertionError(service.getClass().getSimpleName() + " has more than one long form of " + methodName + ": " + found
+                            + " and " + m);
+                }
+                found = m;
             }
         }
-        // Throwing AssertionError makes a service without a long form fail the test and name
-        // itself.
-        throw new AssertionError(service.getClass().getSimpleName() + " has no long form of " + methodName);
+        if(found == null) {
+            // Throwing AssertionError makes a service without a long form fail the test and name
+            // itself.
+            throw new AssertionError(service.getClass().getSimpleName() + " has no long form of " + methodName);
+        }
+        return found;
+    }
+
+    // longForm must fail on this method with a message containing the given text.
+    private static void assertLongFormFails(Object service, String methodName, String expected)
+    {
+        try {
+            longForm(service, methodName);
+        } catch(AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        // fail sits outside the try, so the catch above cannot swallow its AssertionError.
+        fail(methodName + ": longForm gave no AssertionError");
     }
 
     // A distinct value for every argument of a simple type; null for the others.
@@ -296,9 +359,42 @@
 
     private static String plural(String name)
     {
-        // A name ending in "y" changes to "ies", so a hypothetical "Category" gives "Categories";
-        // any other name just adds "s".
-        return name.endsWith("y") ? name.substring(0, name.length() - 1) + "ies" : name + "s";
+        // A consonant followed by "y" changes to "ies", so a hypothetical "Category" gives
+        // "Categories", but a vowel before the "y" just adds "s", so "Key" gives "Keys". A name
+        // ending in "s", "x", "z", "ch" or "sh" adds "es", so "Address" gives "Addresses"; any
+        // other name just adds "s".
+        if(name.endsWith("y") && name.length() > 1 && "aeiouAEIOU".indexOf(name.charAt(name.length() - 2)) < 0) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        if(name.endsWith("s") || name.endsWith("x") || name.endsWith("z") || name.endsWith("ch") || name.endsWith("sh")) {
+            return name + "es";
+        }
+        return name + "s";
+    }
+
+    // Stands in for a service in the longForm tests: createThing has two long overloads,
+    // createOther has only a one-argument form and createSingle has exactly one long form.
+    public static class TwoLongForms
+    {
+        public String createThing(String user, String note)
+        {
+            return user;
+        }
+
+        public String createThing(String user, Long count)
+        {
+            return user;
+        }
+
+        public String createOther(String user)
+        {
+            return user;
+        }
+
+        public String createSingle(String user, String note)
+        {
+            return user;
+        }
     }
 
 }
